The server error notifier holds one listener per key. A second consumer that registers under the same key silently takes the place of the first, and it also wipes the error already recorded for that key. Listeners also run while the notifier's lock is held, so a slow or lock-taking listener can stall every other reporter, or deadlock with it. Several consumers should be able to watch the same key and later leave it one at a time. Registering must not erase a recorded failure, and listeners should be called without the notifier locked.

Today each key maps to a single CallbackEntry with one public `listener` field. `register` always builds a fresh entry and puts it into `callbacks`, so whatever was there before is gone. That includes the previous listener and the recorded `startOffset`, `endOffset` and `exception`. The file's own comments point this out: the constructor notes that register drops the recorded error, and the header notes that a listener runs while the notifier's lock is held. Both are real limits for a notifier that the proxy shares among consumers of the same stream.

The lock problem comes from the call path. `notifyError` is `synchronized` and calls `setResult`, which calls `listener.onServerException` before returning. `notifyErrorByUrl` is also `synchronized`, so the URL path holds the lock twice over. A listener that waits on its own lock, posts synchronously to another thread, or does slow work keeps every other `notifyError`, `hasError`, `getErrorStart`, `register` and `unregister` waiting. If another thread holds the listener's lock and is itself calling into the notifier, the two deadlock.

Here is a concrete case. Listener A is registered under key k, and `notifyError(k, 100, 200, ex)` arrives. A is told, `hasError(k)` is true and `getErrorStart(k)` is 100. Then a second consumer registers B under k. Today `hasError(k)` turns false and `getErrorStart(k)` returns -1. A later `notifyError(k, 300, 400, ex2)` reaches only B. After the change, registering B leaves `hasError(k)` true and `getErrorStart(k)` at 100, and the report at 300 reaches both A and B. The proxy compares a start time against `getErrorStart(uniqueKey)`, so the old behaviour could also hide a failure from that check just because someone registered late.

For several listeners, I keep `listener` as a public field and let it hold the first listener. Any further listeners go into a private list inside CallbackEntry. CallbackEntry is a public nested class, and code elsewhere may set that field directly. Replacing it with a list would break such code, while keeping it costs one extra branch in the add, remove and snapshot helpers. The invariant is that `listener` is null only when the extra list is empty. Removing the primary listener promotes the first extra one, which keeps `hasListeners` a simple null check. Adding a listener that is already present, or null, does nothing, so registering the same listener twice gives one callback, not two.

For the lock, `notifyError` stops being a `synchronized` method. Inside a `synchronized (this)` block it looks up the entry, records the three values and takes a copy of the listeners. The listeners are then called after the block ends. `notifyErrorByUrl` also loses `synchronized`: `toCacheKey` only parses the URL and touches no shared state, and holding the monitor there would undo the point. The other methods stay `synchronized`, so the ConcurrentHashMap plus monitor pairing stays the same for them. I considered making every method lock-free over the concurrent map. But the record step writes three fields that `hasError` and `getErrorStart` must read consistently, so the monitor stays for the state and only the callbacks move out.

`setResult` stays public with the same meaning. It overwrites all three fields and calls every listener when the exception is not null, on the caller's thread. It now delegates to a package-private `record` for the writes and to a static `dispatch` for the calls. One side effect of the snapshot approach is that an entry with no listener no longer throws a NullPointerException from `setResult` when an exception arrives. Before, `register(key, null)` followed by an error report would throw inside the notifier's lock. Now the error is simply recorded.

Moving callbacks out of the lock changes ordering in two places. The recorded values are written before the lock is released, so a listener that asks `hasError` or `getErrorStart` from inside its callback sees at least its own report, as it did before. However, a second report can now be recorded while the first is still being delivered. A listener that reads `getErrorStart` instead of the `start` it was given might see the newer value. Listeners receive start, end and the exception as arguments, so those arguments remain exact for each call. Also, a listener removed concurrently with a report may still get that one report, because the copy was taken before its removal. I accept that in exchange for never calling foreign code under the lock.

Unregistering needs a matching change. `unregister(String)` is what the proxy calls today, and it keeps its meaning: drop the whole entry with every listener and the recorded error. A new overload `unregister(String, ServerExceptionListener)` removes just one listener. When the last listener leaves, it drops the entry too, so the recorded error lives only as long as someone is watching. If the listener is not registered under the key, nothing happens. That includes an entry created by registering a null listener: it has no listeners, so removal returns false and the entry stays until `unregister(String)` removes it.

`register` now looks up an existing entry and adds to it. It creates an entry only when none exists. The comment on the constructor and the header comment no longer hold as written, so both are rewritten. They now say that register keeps the recorded error and adds listeners, and that listeners run after the notifier's lock is released. The note on `setResult` is adjusted to speak of listeners in the plural. The reporting javadoc on `notifyError` still holds, since a null exception still produces no callback.

The imports gain `java.util.ArrayList` and `java.util.List` for the extra listener storage and the snapshot. Both come from the standard library. The snapshot is a fresh ArrayList built under the lock, so iteration outside the lock cannot race with `addListener` or `removeListener`.

A test should pin down several things. First, two listeners under one key both receive a single report. Second, registering a second listener keeps `hasError` true and `getErrorStart` unchanged. Third, registering the same listener twice yields one call per report. Fourth, removing one listener leaves the other notified, and removing the last one clears `hasError`. Fifth, `unregister(String)` still clears everything. Sixth, a report with a null exception still clears `hasError` and calls nobody. For the lock, a test can make a listener block on a latch while another thread calls `hasError` on the same notifier: the call must return before the latch is released. It should do so for both `notifyError` and `notifyErrorByUrl`.

@@ -2,13 +2,16 @@
  * Lets a consumer register a listener under a key and learn when the proxy reports a server
  * failure for it, with the byte offsets involved. Each key holds one CallbackEntry keeping the
  * last reported offsets and exception; notifyErrorByUrl turns a local proxy URL into its
- * unique_key, so reporters may use either form. Every public method locks the notifier, so a
- * listener runs while that lock is held.
+ * unique_key, so reporters may use either form. Several listeners may watch one key; each is
+ * called after the notifier's lock is released, so a listener may call back into the notifier
+ * or take its own locks without stalling other reporters.
  */
 package com.vivo.popcorn.proxy;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,26 +33,79 @@
         public long startOffset = -1;
         public long endOffset = -1;
         public Exception exception = null;
+        /**
+         * The first listener registered under the key; later ones are kept in
+         * additionalListeners. It is null only when no listener is registered.
+         */
         public ServerExceptionListener listener;
+        private final List<ServerExceptionListener> additionalListeners =
+                new ArrayList<ServerExceptionListener>();
 
         /**
          * Overwrites all three fields on every call, so a later report with a null exception
-         * clears what hasError sees; the listener runs only for non-null exceptions.
+         * clears what hasError sees; the listeners run only for non-null exceptions, on the
+         * calling thread.
          */
         public void setResult(long start, long end, Exception e) {
+            record(start, end, e);
+            if (e != null) {
+                dispatch(listeners(), start, end, e);
+            }
+        }
+
+        void record(long start, long end, Exception e) {
             startOffset = start;
             endOffset = end;
             exception = e;
-            if (e != null) {
-                listener.onServerException(start, end, e);
-            }
+        }
+
+        void addListener(ServerExceptionListener l) {
+            if (l == null || l == listener || additionalListeners.contains(l)) {
+                return;
+            }
+            if (listener == null) {
+                listener = l;
+            } else {
+                additionalListeners.add(l);
+            }
+        }
+
+        boolean removeListener(ServerExceptionListener l) {
+            if (l == null) {
+                return false;
+            }
+            if (l == listener) {
+                listener = additionalListeners.isEmpty() ? null : additionalListeners.remove(0);
+                return true;
+            }
+            return additionalListeners.remove(l);
+        }
+
+        boolean hasListeners() {
+            return listener != null;
+        }
+
+        List<ServerExceptionListener> listeners() {
+            List<ServerExceptionListener> copy = new ArrayList<ServerExceptionListener>();
+            if (listener != null) {
+                copy.add(listener);
+            }
+            copy.addAll(additionalListeners);
+            return copy;
+        }
+    }
+
+    private static void dispatch(List<ServerExceptionListener> listeners, long start, long end,
+                                 Exception e) {
+        for (ServerExceptionListener l : listeners) {
+            l.onServerException(start, end, e);
         }
     }
 
     private Map<String, CallbackEntry> callbacks;
 
     public ServerErrorNotifier() {
-        // register replaces any earlier entry under the same key, dropping its recorded error.
+        // register adds to any earlier entry under the same key, keeping its recorded error.
         callbacks = new ConcurrentHashMap<String, CallbackEntry>();
     }
 
@@ -71,30 +127,47 @@
      * @param end end of the offset
      * @param e 发生的异常，为null时不回调
      */
-    public synchronized void notifyError(String key, long start, long end, Exception e) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Reports for unregistered keys are dropped, not kept for a later register.
+    public void notifyError(String key, long start, long end, Exception e) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<ServerExceptionListener> listeners;
+        synchronized (this) {
+            // Reports for unregistered keys are dropped, not kept for a later register.
+            CallbackEntry callbackEntry = callbacks.get(key);
+            if (callbackEntry == null) {
+                return;
+            }
+            callbackEntry.record(start, end, e);
+            if (e == null) {
+                return;
+            }
+            listeners = callbackEntry.listeners();
+        }
+        // Listeners run outside the lock, so they may call back into this notifier or take
+        // their own locks without blocking other reporters.
+        dispatch(listeners, start, end, e);
+    }
+
+    /**
+     * Adds listener to the key. An entry already under the key keeps its recorded offsets and
+     * exception, and its other listeners keep being notified. Registering the same listener
+     * twice has no further effect.
+     */
+    public synchronized void register(String key, ServerExceptionListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
         CallbackEntry callbackEntry = callbacks.get(key);
         if (callbackEntry == null) {
-            return;
-        }
-
-        callbackEntry.setResult(start, end, e);
-    }
-
-    public synchronized void register(String key, ServerExceptionListener listener) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        CallbackEntry callbackEntry = new CallbackEntry();
-        callbackEntry.listener = listener;
-        callbacks.put(key, callbackEntry);
-    }
-
-    public synchronized void notifyErrorByUrl(String url, long start, long end, Exception e) {
+            callbackEntry = new CallbackEntry();
+            callbacks.put(key, callbackEntry);
+        }
+        callbackEntry.addListener(listener);
+    }
+
+    public void notifyErrorByUrl(String url, long start, long end, Exception e) {
         notifyError(toCacheKey(url), start, end, e);
     }
 
@@ -111,6 +184,21 @@
             return;
         }
         callbacks.remove(key);
+    }
+
+    /**
+     * Removes only this listener from the key; the recorded error is dropped with the entry once
+     * no listener is left. unregister(String) still removes every listener at once.
+     */
+    public synchronized void unregister(String key, ServerExceptionListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        CallbackEntry callbackEntry = callbacks.get(key);
+        if (callbackEntry != null && callbackEntry.removeListener(listener)
+                && !callbackEntry.hasListeners()) {
+            callbacks.remove(key);
+        }
     }
 
     public synchronized long getErrorStart(String key) {
